The update form for an IP network can show and carry values that belong to a different network. When the form still holds another record's data, its ipnetaddr and other fields overwrite the values just loaded for `_pk_`, including the key itself. Saving that form could then change the wrong row. The form should only be merged into the record it actually belongs to, and the loaded key must never be replaced.

The action loads the record with `Sh_IPNet.findByPrimaryKey(conn, pk_param)`, where `pk_param` is the `_pk_` request parameter. Only when that parameter is missing or empty does it fall back to the form's ipnetaddr. It then copies every non-empty form value over the stored value, starting with ipnetaddr. The form bean is probably kept in session scope between requests. If so, opening network X after editing network Y leaves Y's ipnetaddr and fields in the form, and they are merged into X.

Take `_pk_` = 10.0.0.0, a stored poolname A, and a form still holding ipnetaddr 10.1.0.0 and poolname B. Today the published record gets ipnetaddr 10.1.0.0 and poolname B, so it is a hybrid that points at the other key. With the fix, the record keeps 10.0.0.0 and A, and the form is rewritten to match it.

I tell a form apart by comparing its ipnetaddr with the stored key. An empty or null form ipnetaddr means a fresh form, so merging stays as it is today. An equal value means the form belongs to this record, which is always true when the key came from the form, because the lookup used that same value. Any other value means stale data, and then nothing from the form is merged. Only guarding the key field would still leak the other record's pool, masks and addresses, so I gate the whole merge block on the check instead.

Inside the merge the ipnetaddr step no longer does anything useful. Either the form value is empty or it equals the stored key, so I drop that step, and the key always comes from the stored record. The write-back section still copies every merged value into the form, so a stale form ends up showing the loaded record.

The comparison uses `equals`. If the database matches keys case-insensitively, a form value that differs only in case would be treated as stale. For IP address strings this probably never happens. A test should cover three cases: a stale form with a different ipnetaddr leaves all stored values, a form whose ipnetaddr matches still merges poolname B, and an empty form ipnetaddr still merges.

@@ -98,12 +98,17 @@
             String uploadstatus = iPNet.getUploadstatus();
             String dbprimarykey = iPNet.getDbprimarykey();
 
-                         // A form value replaces the stored one only if it is neither null nor
-                         // empty, and any exception from a getter is swallowed, which keeps the
-                         // stored value. Example: a stored poolname A with an empty form poolname
-                         // stays A; a form poolname B makes it B.
-                         try { if (update.getIpnetaddr() != null && !update.getIpnetaddr().equals("")) ipnetaddr = update.getIpnetaddr(); }
-        catch (Exception e) {}
+                         // Form values are merged only when the form belongs to the loaded record,
+                         // that is when its ipnetaddr is empty or equals the stored key; a form still
+                         // holding another record's values leaves every stored value untouched, and
+                         // the key itself is never taken from the form. Within a merge a form value
+                         // replaces the stored one only if it is neither null nor empty, and any
+                         // exception from a getter is swallowed, which keeps the stored value.
+                         // Example: a stored poolname A with an empty form poolname stays A; a form
+                         // poolname B makes it B.
+                         String formKey = update.getIpnetaddr();
+                         boolean sameRecord = formKey == null || formKey.equals("") || formKey.equals(ipnetaddr);
+                         if (sameRecord) {
 try { if (update.getPe1_ipaddr() != null && !update.getPe1_ipaddr().equals("")) pe1_ipaddr = update.getPe1_ipaddr(); }
         catch (Exception e) {}
 try { if (update.getCe1_ipaddr() != null && !update.getCe1_ipaddr().equals("")) ce1_ipaddr = update.getCe1_ipaddr(); }
@@ -126,6 +131,7 @@
         catch (Exception e) {}
 try { if (update.getDbprimarykey() != null && !update.getDbprimarykey().equals("")) dbprimarykey = update.getDbprimarykey(); }
         catch (Exception e) {}
+                         }
 
                    
                    // Each merged value is set on the record and copied back into the form, so the
